Member search results can contradict themselves. When the members service sends matching members but leaves out the total count, the mapped response reports a total of 0 while its page still holds those members. A reported total that is smaller than the number of members in the same response is passed on unchanged too. Anything that shows the total or checks it for "no results" is then misled. The total of a mapped search response should never be lower than the number of members it carries. Plausible reported totals, the item order and the next page token must stay as they are.

The problem sits in how toMembersSearchResponse fills totalCount. It maps response.results into responseList, puts that list into a PageResult, and then sets totalCount to response.meta.totalCount ?: 0. The page and the total come from two independent parts of the DTO, and nothing compares them. The elvis operator shows that the count is nullable, so a response without a count is a case the code already expects to handle.

The fallback value itself is what goes wrong. For an empty result list, 0 is a fair answer to a missing count. For a list with members in it, 0 is a false statement, because the same MembersSearchResponse carries proof that at least that many members match. The comment in the function states the rule openly, a missing total count becomes 0, so this is a deliberate default that was chosen without regard to the items next to it.

Take a response with three results and a null totalCount. Under the present expression the elvis operator picks 0, so the entity holds three items and a total of 0. Under the new code the reported total is null, the fallback is the number of mapped items, and the total becomes 3. Whoever reads only the total now learns that there are results, which is the part that matters most.

A second input shows the other half. With five results and a reported count of 2, the present line passes 2 on, since the elvis operator reacts only to null. The new code takes the larger of 2 and 5 and yields 5. With the same five results and a reported count of 40, the larger value is 40, so the total of a search that spans several pages passes through untouched. That case is the ordinary one, and it has to keep its result.

I could simply replace 0 with responseList.size and stop there. That cures the missing count, but a service that sends 0 instead of omitting the field would still produce the same contradiction. The rule I want is about the relation between the total and the page, not about null, so a lower bound expresses it better than a different default. It also handles a negative count without a separate branch: a reported -1 with no items gives 0, and with four items it gives 4.

Going the other way and always using the number of items would be wrong, because the results are one page and the meta data carries a next token. The reported count is the only source here that can speak for the members on other pages, so it has to win whenever it is at least as large as the page. Making totalCount nullable on the entity would be more candid about an unknown total, but it changes a type that other code reads. That is far more than this defect calls for.

A page with a next token and no reported count needs some thought. If 20 members arrive along with a token, the new total is 20, although more members probably follow. I considered adding one to signal that, but a token does not prove that the next page holds anyone, and an invented extra member is another false number. The total is therefore a guaranteed minimum in this case, not an exact figure, and the comment on the new function has to say so plainly. The same limit applies to a later page: the mapper sees only the current results and does not know how many came before them.

I put the rule into a small private function, searchTotal, which takes the reported count and the number of items. It needs only those two numbers, so its signature says exactly what the decision depends on, and the explanation of the lower bound gets a home of its own. The body falls back to the item count for null and then returns maxOf of that value and the item count. Both come from the standard language and library, so no import is needed. The parameter type is Int?, which assumes that the DTO declares its count as a nullable Int; that is probable given the fallback to 0, and the compiler settles it at once.

The size has to come from responseList, since that is the very list handed to PageResult. The map call yields one item per result, so today the two sizes agree anyway. Counting the mapped list keeps the guarantee true even if the mapping later starts to skip some results, because the total is then compared with what the reader of the entity actually finds in it.

For callers, the signature stays the same, and the members gateway, which returns this mapped response directly, needs no change. What they notice is a higher total in the two contradictory cases and nothing else. The search description, the next token and the order of the items do not take part in the decision. Two comments need attention, though: the one inside toMembersSearchResponse that promises 0 for a missing count becomes false, and the file header should mention that the total is settled against the items.

A test should go through toMembersSearchResponse and pin the relation as well as single values. Useful cases are a null count with an empty list giving 0, a null count with three results giving 3, a count of 2 with five results giving 5, a count equal to the number of results staying as it is, and a count of 40 with five results staying 40. One of them should also carry a next token and check that the token and the item order arrive unchanged, so that the lower bound cannot quietly interfere with paging.

@@ -3,7 +3,9 @@
  * paged search results. The functions build on each other: toMembersSearchResponse maps each
  * result through toMembersSearchItem, which, like toGroupMembershipRequest, reaches toFriend,
  * while toGroup handles the group side. Nullable DTO fields get fallbacks here, so the entities
- * receive strings, counts or lists instead of null.
+ * receive strings, counts or lists instead of null. The total of a search response is settled
+ * against its mapped items in searchTotal, so it is never lower than the number of items that the
+ * same response carries.
  */
 package members
 
@@ -70,14 +72,20 @@
                 shortSubtitle = dto.shortSubtitle
         )
 
+        /**
+         * Items keep the order of response.results, with one item per result, and the next page
+         * token is copied as given. The total count is not copied blindly: it can be missing or
+         * lower than the number of results next to it, so searchTotal compares it with the items.
+         */
         fun toMembersSearchResponse(response: SearchMembersResponseDto): MembersSearchResponse {
-            // Items keep the order of response.results. The next page token is copied as given,
-            // and a missing total count becomes 0.
             val responseList = response.results.map { toMembersSearchItem(it) }
 
             return MembersSearchResponse(
                     data = PageResult(items = responseList, nextPageToken = response.meta.next),
-                    totalCount = response.meta.totalCount ?: 0,
+                    totalCount = searchTotal(
+                            reportedTotal = response.meta.totalCount,
+                            itemsOnPage = responseList.size
+                    ),
                     searchDescription = response.searchDescription
             )
         }
@@ -106,5 +114,27 @@
                 null,
                 badges = (user.badges ?: emptyList()).filterNotNull()
         )
+
+        /**
+         * Settles the total count of a search response from the count that the DTO reports and the
+         * number of items mapped from the same response.
+         *
+         * Every item is a member that the search has matched, so the number of items is a lower
+         * bound for the total:
+         * - A missing count becomes the number of items, which is 0 only for an empty page.
+         * - A count below the number of items is raised to that number.
+         * - Any other count is passed on as reported, since it also covers the other pages.
+         *
+         * So a page of 3 items gives 3 for a missing count, 3 for a count of 1 and 40 for a count
+         * of 40.
+         *
+         * When the count is missing and further pages follow, the result is only a minimum. The
+         * response does not tell how many members those pages hold, so nothing is added for them.
+         */
+        private fun searchTotal(reportedTotal: Int?, itemsOnPage: Int): Int {
+            val total = reportedTotal ?: itemsOnPage
+
+            return maxOf(total, itemsOnPage)
+        }
     }
 }
